Calling setTextColors on a select dialog that is already showing has no visible effect. The new colours are stored, but the rows already on screen keep their old (default black) text until something happens to redraw them. Colours set after the dialog is shown should repaint the visible rows right away. Callers that set colours before showing, or never set them, should see no difference.

setTextColors only writes topTextColor, bottomTextColor and colorsSet. ItemAdapter reads those fields inside getView, so the colours only reach a row when the ListView asks the adapter to bind it. The adapter is a local variable in initViews, so once onCreate has run nothing keeps a handle that could ask the list to rebind. A short list that fits on screen is never rebound on its own. So any call that lands after show(), for example after loading a preference or reacting to a state change, is silently lost. The header comment admits the limitation rather than fixing it.

The fix is to keep the adapter as a field, assigned in initViews instead of the local, and have setTextColors call notifyDataSetChanged on it when it exists. That makes the ListView rebind every visible row through getView, which already picks the right colour for each position. I considered finding the list in setTextColors through findViewById(R.id.dialog_list) and casting its adapter. Before onCreate that lookup goes through the window and can build the decor view early, which is a side effect I do not want from a simple setter. A field that stays null until initViews runs is plainer and costs nothing.

There are three cases. Called before show, the adapter is still null, so the setter only stores the values as it does today and the first getView uses them. Called while showing, the rows repaint at once. Called after dismiss, notifying an adapter whose list is detached does no harm. The existing base activity helper builds the dialog and shows it without ever touching colours, so colorsSet stays false there and every row is still forced to common_black as before. The field name adapter does not clash with anything in the outer class or in ItemAdapter. Two comments need updating: the class header, which describes the old limitation, and the Javadoc on setTextColors.

Take three items on a dialog that is already showing with default colours, then setTextColors(red, blue). Today all three rows stay black, because getView is not called again. With the change, notifyDataSetChanged triggers getView for positions 0, 1 and 2. Row 0 takes topTextColor, red, with the top background. Row 1 takes bottomTextColor, blue, with the centre background. Row 2 takes blue with the bottom background. With a single item, position 0 takes red with the all-round background.

A test should show the dialog, call setTextColors, and check the text colour of each visible row without scrolling. It should also check that calling setTextColors before show still gives the chosen colours on first draw, and that the position-based background choice is unchanged.

@@ -3,8 +3,8 @@
  * reports the tapped row to an OnItemSelectListener and then dismisses. The constructors only
  * store listeners, items and title. Views are built in onCreate, which inflates the layout, sizes
  * the window and calls initViews to bind the list through ItemAdapter. ItemAdapter reads the
- * colour fields on each getView, so setTextColors must be called before rows are drawn for it to
- * affect them.
+ * colour fields on each getView, and setTextColors asks it to rebind the rows once the list is
+ * bound, so the colours may be set before or after the dialog is shown.
  */
 package com.selviro.brocast.utils;
 
@@ -46,6 +46,10 @@
      * While false, every getView overwrites both colours with common_black.
      */
     private boolean colorsSet = false;
+    /**
+     * The adapter bound in initViews; null until onCreate has run.
+     */
+    private ItemAdapter adapter;
 
     /**
      * Only this constructor turns off cancel-on-touch-outside; the other three allow it.
@@ -111,7 +115,7 @@
     private void initViews() {
         // items must be non-null, because the adapter's getCount calls size on this same list
         // reference.
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
         ListView mList = (ListView) this.findViewById(R.id.dialog_list);
         mList.setOnItemClickListener(this);
         mList.setAdapter(adapter);
@@ -155,12 +159,16 @@
 
     /**
      * The colours are packed ARGB ints, not resource ids, because getView passes them straight to
-     * setTextColor.
+     * setTextColor. If the list is already bound, its rows are redrawn so the new colours show at
+     * once.
      */
     public void setTextColors(int top, int bottom) {
         this.topTextColor = top;
         this.bottomTextColor = bottom;
         this.colorsSet = true;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectListener {
